When a request in the order payment flow fails, the helper only hides the loading dialog, so the screen that started the flow never learns about it. Let that screen optionally react to a failure, for example with a message or a retry. Screens that do not opt in must behave as before.

Both failure callbacks, onError and onFail, do nothing except call mLoading.dismissDialog(). The user sees the loading dialog disappear and stays on the same screen, with no hint that the request failed. The helper has no member through which the host could find out, because the failure reaches only the helper, as the View attached to mPresenter.

I want the host to decide what a failure looks like, so I add a nullable property, onRequestFailed, rather than a fixed message inside the helper. A property also leaves the constructor alone, which matters because several Java screens create the helper with three arguments and call toOrderPay or noJoinBookJudgeToPay on it directly. I choose Runnable over a Kotlin function type because a Java lambda for it does not have to return Unit. A screen that wants the notification has to keep the helper in a variable and set the property before it starts the flow.

Order matters in the failure path. The loading dialog has to be dismissed before the listener runs, because a listener may retry by calling toOrderPay, which shows that dialog again. If the listener ran first, the dismissal would hide the dialog of the new request. Since both callbacks need the same two steps in the same order, I put them in one private function. The listener gets no argument, so it cannot tell onError from onFail. That is enough for a message or a retry.

With onRequestFailed left null, onError dismisses the dialog and does nothing more, exactly as today. With a Runnable that calls toOrderPay, onFail today only hides the dialog, whereas afterwards it hides the dialog and then starts the check again. A test should pin down that each callback runs the listener once, after the dismissal, and that a null listener is harmless. It still has to be checked that the presenter never reports one failure through both callbacks, since the listener would then run twice.

@@ -36,6 +36,12 @@
     private var mPayDialogView: View? = null
     var mPresenter = PackageVersionContract.P()
     var mLoading = LoadingDialogHelper(context)
+
+    /**
+     * Optional. Runs on each failed request of this flow, after the loading dialog is dismissed,
+     * so that the host screen can show a message or retry. While it is null, failures stay silent.
+     */
+    var onRequestFailed: Runnable? = null
 
 
     init {
@@ -165,12 +171,20 @@
 
     @Override
     override fun onError() {
-        // Both failure callbacks only hide the loading dialog and leave the user where they were.
-        mLoading.dismissDialog()
+        endFailedRequest()
     }
 
     @Override
     override fun onFail() {
+        endFailedRequest()
+    }
+
+    /**
+     * Both failure callbacks hide the loading dialog and leave the user where they were. The
+     * dialog goes first, so that a listener which starts a new request keeps its loading dialog.
+     */
+    private fun endFailedRequest() {
         mLoading.dismissDialog()
+        onRequestFailed?.run()
     }
 }
